The main image disk cache always points at external storage, even when that storage is not mounted or is read-only. In that state, ordinary images get no usable disk cache. When external storage is not mounted, the main cache should fall back to the app's private cache directory.

The main disk cache config, `externalConfig`, uses `Environment.getExternalStorageDirectory()` as its base path and `lorvezo/imagepipeline_cache` as its directory name, and nothing checks whether that storage is usable. External storage can be unmounted, shared over USB, read-only or missing, and the path is still returned in every case. The pipeline would then try to create and write its cache directory where it cannot. Because the main cache is the one that serves ordinary images, every non-small image would effectively go uncached on disk and be fetched again each time.

The cleanest fix is to look at `Environment.getExternalStorageState()` when the config is built and compare it with `Environment.MEDIA_MOUNTED`. Only that state means readable and writable; `MEDIA_MOUNTED_READ_ONLY` has to count as unusable too. When storage is not mounted, the base path becomes `context.getApplicationContext().getCacheDir()`, the same root the small-image cache already uses. The directory name must then differ from the internal config's `imagepipeline_cache`, or the two disk caches would share one folder and evict each other's entries, so the fallback uses `imagepipeline_main_cache`. I choose conditional expressions inside the builder chain rather than dropping the main config or reusing `internalConfig` outright. That keeps the main cache's own size limits of 50, 30 and 10 MB and leaves the small-image cache separate.

The check runs once, because `getConfig` builds the config only on its first call. If storage is mounted later, the main cache stays in the private directory for the life of the process, which is acceptable. Two comments become inaccurate: the file header saying the main cache lives on external storage, and the remark that ordinary images go to the external cache. Both need to mention the fallback. A test should fake the storage state as unmounted and as read-only and check that the main config's base path is the cache dir with the separate name. With the state mounted, the base path should still be the external root with `lorvezo/imagepipeline_cache`.

For example, with state `mounted`, the main cache resolves to the external root plus `lorvezo/imagepipeline_cache`, exactly as now. With state `unmounted`, today it still resolves there and is unwritable. After the fix it resolves to the app cache dir plus `imagepipeline_main_cache`.

@@ -1,7 +1,8 @@
 /*
  * Builds one image-pipeline configuration lazily and hands the same instance to every later
  * caller. It sets a bitmap memory cache sized from the heap limit, a main disk cache on external
- * storage and a small-image disk cache in the app's private cache directory.
+ * storage (or in the app's private cache directory when external storage is not mounted) and a
+ * small-image disk cache in the app's private cache directory.
  */
 package cn.lorvezo.mydoctor.util;
 
@@ -58,16 +59,22 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(5L * 1024L * 1024L)
                 .build();
 
+        // The main disk cache sits on external storage only while it is mounted and writable;
+        // otherwise it falls back to the app's private cache directory under a separate name.
+        boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         DiskCacheConfig externalConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                .setBaseDirectoryName("lorvezo/imagepipeline_cache")
+                .setBaseDirectoryPath(externalMounted
+                        ? Environment.getExternalStorageDirectory().getAbsoluteFile()
+                        : context.getApplicationContext().getCacheDir())
+                .setBaseDirectoryName(externalMounted
+                        ? "lorvezo/imagepipeline_cache" : "imagepipeline_main_cache")
                 .setMaxCacheSize(50L * 1024L * 1024L)
                 .setMaxCacheSizeOnLowDiskSpace(30L * 1024L * 1024L)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10L * 1024L * 1024L)
                 .build();
 
-        // Ordinary images go to the external disk cache; the internal one serves only images the
-        // pipeline classes as small.
+        // Ordinary images go to the main disk cache (external storage when mounted); the internal
+        // one serves only images the pipeline classes as small.
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(paramsSupplier)
                 .setMainDiskCacheConfig(externalConfig)
